Starting a reward exchange twice in quick succession can spend the same coins twice. Each exchange compares the whole cached balance with the item cost, and only deducts once the server answers. Two requests sent before the first reply both pass that check. With 150 coins and a 100-coin item, both can go through and leave -50. The local deduction after a successful exchange is also not protected against a coin grant arriving at the same moment. Coins already committed to an unanswered exchange should not be spendable again, and no balance change should be lost.

Today `exchangeCoins` reads `DataKey.USER_COINS_COUNT` and compares it with `rewardItem.coinsCost`. It refuses with the not-enough-coins alert only when the balance is strictly lower than the cost. Otherwise it enqueues `registerExchange` and returns. The deduction waits until `onResponse` sees a 200. Nothing is recorded locally in between. For as long as the request is in flight, the cached balance still shows the full amount, and any later call to `exchangeCoins` judges affordability against money that is already promised.

A concrete case makes the gap plain. The stored balance is "150" and the item costs 100. The user taps exchange twice before the first reply arrives. Under the present lines both calls read 150, both see 150 is not below 100, and both requests leave the device. When both come back 200, the first callback stores 150 - 100 = 50. The second callback rereads 50 and stores -50. The `exchangeCoins` doc promises that an exchange the user can't afford never leaves the device, and the second one did.

There is a second, smaller weakness in the same path. `addCoins` is `synchronized` precisely so that two grants can't both read the same old balance. The deduction inside `onResponse`, however, does its own read, subtract and store without taking any lock. Coin grants probably come from the ad SDK callbacks, which call `addCoins`. If one of them lands on another thread between that read and store, one of the two updates is silently overwritten. The protection on `addCoins` only covers grants racing each other, not a grant racing a settling exchange.

My fix is to hold back, in memory, the coins of every exchange that has been sent but not yet answered. I keep a static `reservedCoins` counter next to `mainActivityWithCoinsBar`. The affordability check then becomes "stored balance minus reserved coins is at least the cost". When it passes, the cost is added to the reservation in the same locked step. When the server answers, the reservation is released. On a 200 the cost is also deducted from the stored balance. On a non-200 or a network failure it is only released.

I considered simply deducting up front and refunding on failure. That is what the present structure half-suggests, since it already has a "balance as it is now" comment in the callback. But it would change what the coin bar shows during the request. It would also mean a process killed mid-request has already lost the coins from storage, with no refund ever running. Keeping the reservation in memory only leaves the stored value and its format untouched. Nothing the server or saved data rely on changes, and a restart merely forgets the hold. A second rejected option is a single "exchange in progress" flag. That blocks a perfectly affordable second exchange, for example 250 coins with two 100-coin items, and the reservation handles that case correctly.

To close the race with grants, every balance change goes through one pair of private helpers that are `synchronized` on the class. `readStoredCoins` parses the stored string. `changeStoredCoins` adds a delta and writes the result back. `addCoins` keeps its `synchronized` modifier and its signature, and now calls `changeStoredCoins(coins)` in place of its own read-modify-write. Java monitors are reentrant, so the nested synchronized calls are fine. `reserveCoins` and `settleReservation` are synchronized on the same class lock. The check against the reservation and the reservation itself therefore happen atomically, and the deduction can no longer interleave with a grant.

The callers keep working unchanged. `ExchangeActivity` still calls `exchangeCoins(activity, id, details)`, and the ad managers still call `addCoins(activity, amount)`. `MainActivity` still calls `init`. `addDailyReward` is not touched. It reloads through `UserManager`, which probably overwrites the stored balance with the server's value. A reservation still pending at that moment stays pending and is released by its own callback. That is correct because the server is the authority there.

With the same example under the new lines, the first tap reads 150, has 150 - 0 = 150 available, reserves 100 and sends the request. The second tap sees 150 - 100 = 50 available. That is below 100, so it shows the same `youDoNotHaveEnoughCoins` alert, hides the progress bar and returns without touching the reservation. When the first reply is 200, `settleReservation(100, true)` sets the reservation back to 0 and stores 50. With 250 coins instead, both taps reserve (250 available, then 150), and after two successes the balance is 50, never negative.

Edge cases need care in the early-return path and the callbacks. The refusal happens before anything is reserved, so there is nothing to release there. Every path that follows a successful reservation must release it exactly once: the 200 branch, the non-200 branch and `onFailure`. Retrofit calls exactly one of `onResponse` or `onFailure` per enqueued call, so each reservation is settled once. I still clamp the counter at zero when releasing, so it can never drift below nothing. The progress bar is hidden on the same paths as before, and the alert and toast texts stay the same resources.

I keep the refusal message as it is rather than adding a new string. "You do not have enough coins" is still accurate when the coins left after pending exchanges don't cover the item. The example comment above the check stays true, and I extend it with the pending case.

Some comments become stale and I mend them. The class header said each method reads, changes and writes the balance itself. It now explains that changes go through the class lock and that pending exchange costs are held back in memory and never stored. The `addCoins` doc now says the lock also covers a settling exchange. The `exchangeCoins` doc now says the check counts coins reserved by unanswered exchanges. The "balance as it is now" comment in `onResponse` remains accurate, because `changeStoredCoins` rereads at settle time.

A test should pin down three cases. Two exchanges of 100 against 150 must produce one request and one refusal. Two exchanges of 100 against 250 must both go out and end at 50. A failed or non-200 exchange must leave the balance unchanged and free its reservation, so a following exchange of the same item is accepted. A fourth check is that `addCoins(…, 30)` during a pending 100-coin exchange from 150 ends at 80 after success, with neither update lost.

@@ -1,11 +1,12 @@
 /*
  * Keeps the locally cached coin balance in step with coin grants and reward exchanges, and redraws
  * the coin bar. The balance is stored as a decimal string under DataKey.USER_COINS_COUNT in
- * SharedDataManager. Each method reads it, changes it, writes it back, then calls
- * UserManager.refreshUI on the activity stored by init. init must therefore run before addCoins or
- * a successful exchange, because both redraw through that activity. Server calls go through
- * ServerQuery and report back on Retrofit callbacks, which show alerts, toasts and the progress
- * bar.
+ * SharedDataManager. Every change reads it, changes it and writes it back under the class lock,
+ * then the caller calls UserManager.refreshUI on the activity stored by init. init must therefore
+ * run before addCoins or a successful exchange, because both redraw through that activity. Server
+ * calls go through ServerQuery and report back on Retrofit callbacks, which show alerts, toasts and
+ * the progress bar. The cost of an exchange still waiting for the server is held back in memory
+ * only, so the same coins can't be spent twice; the stored balance never includes it.
  */
 package com.syvaria.cashmaker.managers;
 
@@ -35,35 +36,42 @@
      */
     private static Activity mainActivityWithCoinsBar;
 
+    /**
+     * Coins held back for exchanges that were sent to the server but have not been answered yet.
+     * They stay in the stored balance until the server confirms, but they can't be spent on another
+     * exchange in the meantime. Guarded by the class lock, like every balance change.
+     */
+    private static int reservedCoins = 0;
+
     public static void init(Activity mainActivityWithCoinsBar) {
         CoinsManager.mainActivityWithCoinsBar = mainActivityWithCoinsBar;
     }
 
     /**
-     * Adds coins locally only, with no server call; synchronized so two concurrent grants can't
-     * both read the same old balance. Example: a stored "120" plus 30 stores "150", and the
-     * notification shows 30.
+     * Adds coins locally only, with no server call; the change runs under the class lock so two
+     * concurrent grants, or a grant and a settling exchange, can't both read the same old balance.
+     * Example: a stored "120" plus 30 stores "150", and the notification shows 30.
      */
     public synchronized static void addCoins(Activity activity, int coins) {
-        int userCoins = Integer.valueOf(SharedDataManager.getInstance().getValue(DataKey.USER_COINS_COUNT, String.valueOf(0)));
-        userCoins += coins;
-        SharedDataManager.getInstance().storeData(DataKey.USER_COINS_COUNT, String.valueOf(userCoins));
+        changeStoredCoins(coins);
         UserManager.refreshUI(mainActivityWithCoinsBar);
         NotificationUtils.notifyAboutNewCoins(activity, String.valueOf(coins));
     }
 
     /**
-     * Checks the cached balance before contacting the server, so an exchange the user can't afford
-     * never leaves the device. The local deduction happens only after the server answers 200. The
-     * progress bar shown here is hidden on every exit path: the early return and both callbacks.
+     * Checks the cached balance, minus coins reserved by exchanges still waiting for the server,
+     * before contacting the server, so an exchange the user can't afford never leaves the device.
+     * A passing check reserves the cost until the server answers; the local deduction happens only
+     * after the server answers 200. The progress bar shown here is hidden on every exit path: the
+     * early return and both callbacks.
      */
     public static void exchangeCoins(Activity activity, String rewardItemId, String details) {
         ProgressBarUtil.showProgressBar(activity, R.id.progressBar);
         RewardsItems.RewardItem rewardItem = RewardsItems.getRewardItem(rewardItemId);
         String userId = FirebaseAuth.getInstance().getUid();
-        int userCoins = Integer.valueOf(SharedDataManager.getInstance().getValue(DataKey.USER_COINS_COUNT, String.valueOf(0)));
         // Example: a balance of 80 and a 100-coin item shows the not-enough-coins alert and stops.
-        if (userCoins < rewardItem.coinsCost) {
+        // So does a balance of 150 while another 100-coin exchange is still waiting for the server.
+        if (!reserveCoins(rewardItem.coinsCost)) {
             showAlert(activity, R.string.exchangeAlert, R.string.youDoNotHaveEnoughCoins);
             ProgressBarUtil.hideProgressBar(activity, R.id.progressBar);
             return;
@@ -77,17 +85,18 @@
                 // Any status other than 200 counts as a failure and leaves the balance untouched.
                 if (response.code() == 200) {
                     // Deduct from the balance as it is now: coins may have changed meanwhile
-                    int coinsLeft = Integer.valueOf(SharedDataManager.getInstance().getValue(DataKey.USER_COINS_COUNT, String.valueOf(0))) - rewardItem.coinsCost;
-                    SharedDataManager.getInstance().storeData(DataKey.USER_COINS_COUNT, String.valueOf(coinsLeft));
+                    settleReservation(rewardItem.coinsCost, true);
                     UserManager.refreshUI(mainActivityWithCoinsBar);
                     showAlert(activity, R.string.exchangeSuccessfullTitle, R.string.exhcangeSuccessfull);
                 } else {
+                    settleReservation(rewardItem.coinsCost, false);
                     Toast.makeText(activity, R.string.problemDuringCoinsExchange, Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
+                settleReservation(rewardItem.coinsCost, false);
                 ProgressBarUtil.hideProgressBar(activity, R.id.progressBar);
                 Toast.makeText(activity, R.string.problemDuringCoinsExchange, Toast.LENGTH_LONG).show();
             }
@@ -124,6 +133,44 @@
 
 
     /**
+     * Reserves the cost of an exchange if the coins not already held back by other pending
+     * exchanges cover it. Example: a stored "150" with 100 reserved leaves 50 available, so a
+     * 100-coin item is refused and nothing is reserved.
+     */
+    private synchronized static boolean reserveCoins(int cost) {
+        int availableCoins = readStoredCoins() - reservedCoins;
+        if (availableCoins < cost) {
+            return false;
+        }
+        reservedCoins += cost;
+        return true;
+    }
+
+    /**
+     * Releases a reservation once the server has answered. When the exchange went through, the
+     * cost is also deducted from the stored balance as it is at that moment.
+     */
+    private synchronized static void settleReservation(int cost, boolean exchanged) {
+        reservedCoins = Math.max(0, reservedCoins - cost);
+        if (exchanged) {
+            changeStoredCoins(-cost);
+        }
+    }
+
+    private synchronized static int readStoredCoins() {
+        return Integer.valueOf(SharedDataManager.getInstance().getValue(DataKey.USER_COINS_COUNT, String.valueOf(0)));
+    }
+
+    /**
+     * Adds delta (negative to deduct) to the stored balance and returns the new balance.
+     */
+    private synchronized static int changeStoredCoins(int delta) {
+        int userCoins = readStoredCoins() + delta;
+        SharedDataManager.getInstance().storeData(DataKey.USER_COINS_COUNT, String.valueOf(userCoins));
+        return userCoins;
+    }
+
+    /**
      * Shows a dialog built from string resource ids; its single OK button only dismisses it.
      */
     private static void showAlert(Activity activity, int title, int message) {
